The marquee text view cannot be dragged by hand. A long line crawls past at its own pace, and someone who wants to read a part that has already gone by has to wait for the whole cycle to restart. The view already builds a gesture detector when the marquee starts, but touches never reach it, so it does nothing. Wanted: while a finger is on text that is too wide, the automatic scroll holds and the text follows horizontal drags, staying within its own start and end. Shortly after release, scrolling continues from where the text was left. Short text and views that never started the marquee keep ordinary touch behaviour.

Today startMarquee builds a GestureDetector with an onScroll callback that adds distanceX to offset and calls scrollTo. That is clearly meant to let the user drag the text. The detector is a local variable, though, and nothing ever passes a MotionEvent to it. It becomes garbage as soon as startMarquee returns, and the drag support it describes never happens. The paused field points the same way. run only advances while paused is false, but the only write to paused is in startMarquee, which sets it to false. So the field has nothing to pause.

My plan is to wire those two pieces together instead of inventing something new. The detector becomes a field, assigned in startMarquee where the local was. The view then overrides onTouchEvent and feeds events to it. On ACTION_DOWN I set paused to true and call removeCallbacks(this), so the pending step or restart does not fight the finger. On ACTION_UP or ACTION_CANCEL I clear paused, remove any callbacks and post run again after 1000 ms. That is the same delay startMarquee and onAttachedToWindow use, so resuming feels like a fresh start from the current position.

I considered keeping paused out of it and relying only on removeCallbacks while touching. The flag is cheaper insurance, though. If something else posts run while the finger is down, for example a repeated startMarquee call, run sees paused and does nothing. Wait, startMarquee clears paused, so a restart during a touch simply restarts the marquee. That matches what calling startMarquee means. Using the existing flag also makes its comment true at last, and I extend the comment to say who sets and clears it.

The existing onScroll adds distanceX without limits. Once touches actually reach it, that lets the user drag the text completely off screen in either direction. run would then step from that out-of-range offset. A large negative value would take many 30 ms steps to come back, and a large positive one would trigger the 3-second restart at once. I clamp offset between 0 and the largest offset at which the end of the text still meets the visible edge. That bound is textWidth minus the visible width, and it is exactly the value run compares against with offset > (textWidth - paddingWidth).

To keep run and the drag code from computing the visible width in two ways, I move the expression "screen width minus DIMEN_60DP" into a small private method. run calls it in place of the inline calculation, and a second helper returns the maximum offset, never less than 0. The comment in run about 1080 px minus 180 px giving 900 px stays correct, because the value is the same. Only where it is computed changes.

onTouchEvent only takes over when there is something to drag. If gestureDetector is null, startMarquee has never run, text has never been measured, and the view is a plain TextView. If the maximum offset is 0, the text fits, and run stops the loop for the same reason through textWidth<=paddingWidth. In both cases I return super.onTouchEvent(event), so click listeners and anything else a caller relies on behave as before. For wide text I return true for every event. Otherwise a non-clickable TextView would decline ACTION_DOWN and the view would never see the moves that follow. The catch is that a long, scrolling line swallows taps. I accept that, because dragging is the point of touching such a line.

There is a subtle state issue around detaching. If the view is removed from the window while a finger is down, paused can stay true if the cancel never arrives. onAttachedToWindow would then post run, run would see paused and return without reposting, and the marquee would stay frozen for good. No touch can be in progress at attach time, so in the branch where text is not null I clear paused before reposting. The existing comment there, that offset is not reset and scrolling resumes where it stopped, still holds. The same goes for the one in onDetachedFromWindow.

Next, the restart trick. When offset passes the end, run sets it to -3 and waits 3000 ms, so the next step lands on 0. If the user touches during that wait, ACTION_DOWN removes the pending restart. A drag then computes offset + distanceX and clamps it, so it starts from -3 and lands at 0 or above. If the user only taps without dragging, onScroll never fires and offset stays -3. On release run is posted after 1000 ms, and its first step brings offset to 0, exactly as the delayed restart would have. So the tap only shortens the wait before the restart, which is harmless.

Take textWidth 1500 and a visible width of 900, so the maximum offset is 600. Now suppose the marquee has reached offset 300 and the user drags left by 400 px. With the present code nothing happens: the detector never receives the events and the text keeps stepping by 3 px. With the change, auto-scroll holds, and the accumulated distanceX of 400 would give 700, which is clamped to 600. That leaves the end of the text at the edge. One second after release, run adds 3 to get 603, which is above 600, so offset becomes -3 and the usual 3-second wait before restart begins.

A second example is dragging the other way from offset 100 by 250 px. Unclamped that would be -150, which shifts the start of the text away from the left edge and leaves empty space. With the change it stops at 0, and after release the marquee steps on from 0 as if freshly started. For a short text of 600 px in the same 900 px, the maximum offset is 0, and onTouchEvent defers to the superclass. Nothing moves, just as run never scrolls it.

The callbacks stay as they are apart from onScroll. onDown still returns false, which does not matter because GestureDetector reports scrolls regardless, and the view itself claims the stream by returning true. Reading distanceX as the amount to add is also right. It is positive when the finger moves left, and a larger scrollTo x moves the content left, so the text follows the finger. The class header comment gets a sentence about touching and dragging, because its description of the schedule would otherwise be incomplete.

Callers keep working unchanged. The test constructs two views with a null AttributeSet and calls startMarquee on each, and that signature and behaviour are the same. The public offset field keeps its name and meaning, and the value of DIMEN_60DP is read exactly as before. No new imports are needed, since GestureDetector and MotionEvent are already imported.

For tests, I would dispatch a down, a move and an up to a started view with wide text. The check is that offset changes by the drag distance and is clamped at 0 and at the computed maximum. Between down and up the looper should advance without offset changing, and after up and one second it should step by 3 again. A started view with short text and an unstarted view should report the same onTouchEvent result as a plain TextView. A detach during a touch followed by a reattach should leave the marquee running.

@@ -3,6 +3,8 @@
  * startMarquee copies the current text, measures its width, resets the offset and posts run to the
  * view's queue after one second. run then reposts itself until the text fits or the view is
  * detached. Attaching again restarts the schedule only once startMarquee has recorded text.
+ * While a finger is on text that does not fit, the automatic scroll holds and the text follows
+ * horizontal drags within its own start and end; it continues one second after release.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -24,9 +26,14 @@
     public int offset;
     private int textWidth;
     /**
-     * run advances the text only while this is false; startMarquee clears it.
+     * run advances the text only while this is false; startMarquee clears it, a touch on text
+     * that does not fit sets it, and lifting the finger or attaching again clears it.
      */
     private boolean paused;
+    /**
+     * Turns horizontal drags into changes of offset; null until startMarquee has run.
+     */
+    private GestureDetector gestureDetector;
 
     public CustomMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,7 @@
     }
 
     public void startMarquee() {
-        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -55,8 +62,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                offset += (int) distanceX;
-                scrollTo(offset,0);
+                // Keep the dragged text between its first character and the point where its end
+                // meets the visible edge.
+                offset = Math.max(0, Math.min(offset + (int) distanceX, getMaxOffset()));
+                scrollTo(offset, 0);
                 return true;
             }
 
@@ -88,6 +97,9 @@
         // text is null until startMarquee has run, so a view that never started stays still.
         // offset is not reset, so scrolling resumes where it stopped.
         if (text != null) {
+            // No touch can be in progress now, so a pause left over from a drag cut short by
+            // detaching must not keep the marquee frozen.
+            paused = false;
             removeCallbacks(this);
             postDelayed(this, 1000);
         }
@@ -100,11 +112,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Width available to the text: the screen width minus 60dp.
+     */
+    private int getVisibleWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP);
+    }
+
+    /**
+     * Largest offset at which the end of the text is still on screen; 0 when the text fits.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, textWidth - getVisibleWidth());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before startMarquee, or when the text fits, touches behave as in a plain TextView.
+        if (gestureDetector == null || getMaxOffset() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the automatic scroll while the finger is down.
+                paused = true;
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Continue from wherever the text was dragged to, after the usual one-second wait.
+                paused = false;
+                removeCallbacks(this);
+                postDelayed(this, 1000);
+                break;
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public void run() {
         // Visible width is the screen width minus 60dp, e.g. 1080 px minus 180 px at density 3
         // gives 900 px.
-        int paddingWidth = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP);
+        int paddingWidth = getVisibleWidth();
         // Text that fits is never scrolled, and the loop ends here.
         if(textWidth<=paddingWidth){
             removeCallbacks(this);
